A listener of the drag-to-reorder callback hears about every single hop while an item is dragged, and then gets an end-of-drag signal that carries no information. It therefore cannot tell which move the user actually made, or whether the order changed at all, unless it does its own bookkeeping. Saving on each hop is wasteful, and saving at the end of every drag also saves when nothing moved.

Listeners should be told once per finished drag where the item started and where it ended up, and only if those positions differ. Existing listeners must keep working unchanged.

Today the callback reports a drag as a stream of small steps. onMove reads the adapter positions of source and target and passes them to listener.onItemMoved, and this happens for each hop between positions. When the holder has settled, clearView calls listener.onDragEnded, which takes no arguments. Nothing in between keeps the position at which the drag began, so the net result of the gesture is lost by the time the drag is over.

That matters for any listener that has to store the new order. Per-hop moves are right for updating the adapter, but they are the wrong moment to write to a database or a server. onDragEnded is the right moment, but it also fires when the user picks an item up and puts it straight back. TrainingDetailsActivity implements this Listener, and ActivityListItemRecyclerView accepts one from outside, so each consumer would have to repeat the same bookkeeping. The callback already receives every event it takes to work this out, so the bookkeeping belongs here.

I add one more event to Listener, onItemDropped, which receives the start position and the final position. It gets an empty default body, so the existing Kotlin implementers still compile and see the same calls as before. A class written in Java that implements Listener might still have to add the method, depending on the compiler settings; the implementer I know of is a Kotlin class, so I only need to check that there is no Java one. Adding parameters to onDragEnded would be the more obvious route, but it would break every implementer at once.

Take an item dragged from position 2 to position 5 through three neighbouring hops. Under the present lines the listener gets onItemMoved(2, 3), onItemMoved(3, 4), onItemMoved(4, 5) and then onDragEnded(). With the new lines it gets the same three hops, then onItemDropped(2, 5), then onDragEnded(). If the user instead drags from 2 to 3 and back to 2, the hops and onDragEnded() still arrive, but onItemDropped does not, because the start and final positions are both 2.

The simplest storage would be two integer fields on the callback, but that is wrong for overlapping drags. clearView runs only after the dropped item has settled, and the user can pick up a second item while the first one is still animating. The second pick-up would overwrite the fields, and the first item's clearView would then report the second item's positions. I therefore keep one small DragSession per holder in a map, create it in onSelectedChanged and remove it in clearView. Removing it there also means that the map does not hold on to holders whose drag is finished.

Grabbing the same holder again before it settles is the opposite case. ItemTouchHelper cancels the running animation then, and it does not call clearView for the first drop. If the second pick-up replaced the session, the first part of the movement would never be reported. With getOrPut the existing session and its original start position survive, so a drag from 1 to 3 followed by an immediate second drag from 3 to 6 is reported as one move from 1 to 6. That is also the change a listener would have to save.

I take the start position before onItemSelected and onDragStarted run, since either of them could touch the adapter. For the final position I use the target of the latest hop instead of reading adapterPosition in clearView. By that time a second drag may already have shifted the settled item, whereas the recorded target still describes the move the user made with it.

adapterPosition can be NO_POSITION while the adapter has a full refresh pending. onMove keeps forwarding whatever it reads, as it does now, but an unknown target does not overwrite the last known final position. If the start position itself is unknown, there is no meaningful pair to report, so hasMoved is false and the listener gets only onDragEnded. I prefer that to handing out -1 as if it were a real index.

As for order, onItemDropped comes before onDragEnded, so onDragEnded stays the listener's closing signal and a listener can save first and then reset its drag state. onItemClear still comes last. The file comment and the comment on clearView describe this sequence, so both need updating. I also want comments on the Listener methods, because the difference between a hop and a drop is easy to misread from the names alone.

Tests should drive the callback directly with a recording listener and fake movable holders. They should pin down the 2 to 5 case with its exact call order, the round trip that reports no drop, and a pick-up without any hop. Two more cases protect the choice of storage: a second holder picked up before the first one is cleared must yield two separate and correct reports, and a holder picked up twice before one clearView must yield a single report from its original position. A listener that does not override onItemDropped should also compile and run.

@@ -3,8 +3,8 @@
  * Listener. Only holders that implement MovableViewHolder can be dragged: grids allow four
  * directions, while other layouts allow vertical moves only. Dragging starts on long press unless
  * the callback is a TrainingDetailsListItemDragTouchHelperCallback. When a drag starts, the
- * holder's onItemSelected runs before listener.onDragStarted; when it ends, listener.onDragEnded
- * runs before onItemClear.
+ * holder's onItemSelected runs before listener.onDragStarted; when it ends, listener.onItemDropped
+ * runs first if the item changed position, then listener.onDragEnded, then onItemClear.
  */
 package velrato.android.common.presentation.widget.recyclerview.moveable
 
@@ -14,6 +14,12 @@
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list.TrainingDetailsListItemDragTouchHelperCallback
 
 open class MovableItemTouchHelperCallback(private val listener: Listener) : ItemTouchHelper.Callback() {
+
+    /**
+     * Holds one entry per holder, from pick-up until clearView. There can be more than one, because
+     * a new drag can start while the previously dropped holder is still animating to its place.
+     */
+    private val dragSessions = mutableMapOf<RecyclerView.ViewHolder, DragSession>()
 
     /**
      * A holder that is not movable gets zero drag flags, so ItemTouchHelper never picks it up. For
@@ -45,6 +51,11 @@
 
         listener.onItemMoved(sourcePosition, targetPosition)
 
+        // An unknown target must not replace the last position the item is known to have reached.
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            dragSessions[source]?.toPosition = targetPosition
+        }
+
         return true
     }
 
@@ -67,6 +78,9 @@
         // passed in is null, and only the superclass runs.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder is MovableViewHolder) {
+                // A holder that is grabbed again before it settles gets no clearView for its first
+                // drop, so its session is kept and both drags are reported as one move.
+                dragSessions.getOrPut(viewHolder) { DragSession(viewHolder.adapterPosition) }
                 viewHolder.onItemSelected()
                 listener.onDragStarted(viewHolder)
             }
@@ -76,22 +90,54 @@
 
     /**
      * ItemTouchHelper calls this once the user lets go and the item has settled, which pairs it
-     * with the drag start in onSelectedChanged.
+     * with the drag start in onSelectedChanged. The session opened there is closed here, and its
+     * net move is reported if the item ended up in a different position.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         if (viewHolder is MovableViewHolder) {
             val viewHolderFromDragView = viewHolder as MovableViewHolder?
+            val session = dragSessions.remove(viewHolder)
+            if (session != null && session.hasMoved) {
+                listener.onItemDropped(session.fromPosition, session.toPosition)
+            }
             listener.onDragEnded()
             viewHolderFromDragView!!.onItemClear()
         }
     }
 
+    /**
+     * The net movement of one dragged holder: where it was picked up and the last position it
+     * reached.
+     */
+    private class DragSession(val fromPosition: Int) {
+        var toPosition = fromPosition
+
+        val hasMoved: Boolean
+            get() = fromPosition != RecyclerView.NO_POSITION && toPosition != fromPosition
+    }
+
     interface Listener {
+        /**
+         * Called for every hop during a drag. Update the adapter here.
+         */
         fun onItemMoved(fromPosition: Int, toPosition: Int)
 
         fun onDragStarted(viewHolder: RecyclerView.ViewHolder?)
 
+        /**
+         * Called at most once per finished drag, just before onDragEnded, with the position where
+         * the item was picked up and the one where it was dropped. It is not called if the two are
+         * equal. The hops were already reported to onItemMoved, so do not move the item again;
+         * this is the place to save the new order.
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int) {
+            // no-op by default
+        }
+
+        /**
+         * Called at the end of a drag, whether or not the item changed position.
+         */
         fun onDragEnded()
     }
 }
